On the city picker, the search history can only be wiped as a whole. Someone who wants one stale or mistaken city gone has to lose every other recent city with it. Let a long press on a history entry offer to delete just that entry, asking for confirmation first and naming the city in the question. The remaining entries should keep their order and stay saved, and the long press must not also pick the city. When the last entry is deleted, the history section should disappear, as it does after clearing everything.

The history on this screen is a JSON list of city names kept under "city_search_his". The only way to shrink it by hand is the clear-history text, which ends in onClearConfirmed. That handler empties the lists, removes the key and hides the header and the list. It is all or nothing, so getting rid of one unwanted name costs the user every other shortcut as well.

The cause is simply that the history adapter is given one gesture. setListener binds setOnItemClickListener for it and nothing else, and a tap already has a meaning: it picks the city. A long press is therefore the free gesture on each entry, and it needs no new view in the item layout. A small delete icon per tag would be easier to discover, but it would mean changing CityTagAdapter, which also serves the city list, where deleting makes no sense.

I want a confirmation before anything goes. A long press is easy to trigger by accident, and clearing everything already asks first. The clear dialog is built with CommonDialog.Builder, so I use the same builder and the d_msg_delete layout, with a text that names the city. The clear dialog can be kept and shown again because its question never changes. Mine has to be built for each press, since the name in it differs. It gets its own field, removeHistoryDialog, because the button handlers need something to dismiss, and sharing clearHistoryDialog would mix two different questions.

Which entry is meant has to be settled when the press happens. The adapter is fed from historyItems, which onResume reverses just before calling setList, so an index from the adapter is valid for historyItems and not for historyNames, the list in stored order. Using the index on both would delete the wrong city from storage. I take the name from historyItems at the moment of the press and remove by that name from both lists. It also means that the confirm handler does not depend on the position still being right by the time the user answers.

As an example, take a stored history of A, B, C, which appears as C, B, A. Today the user can either leave it alone or confirm the clear and end with nothing, and a long press on B has no meaning of its own. With the new behaviour, a long press on B arrives with index 1, the question names B, and confirming leaves A, C in storage and C, A on screen. Had I used index 1 on both lists with A, B, C, D stored, the screen would lose C while storage lost B, which is exactly the mismatch that removal by name avoids.

The second example is a history holding only A. After confirming, the list is empty, and I must not save an empty JSON array. The comment in onClearConfirmed says that it is the missing key that makes onResume take the branch that hides the history. A stored "[]" is probably not treated as blank there, so the header would come back above an empty list. For the last entry I therefore remove the key and hide the section, and only otherwise write the shortened list back.

Hiding the section now happens in two places with the same two visibility lines, in onClearConfirmed and in the else branch of onResume. The last-entry case would make a third copy, so I move those lines into hideHistory and call it from all three. The views and the visibility value are unchanged, so clearing everything and resuming with no history behave as they do now.

The long-press handler returns true, so Android treats the gesture as consumed. If it returned false, lifting the finger could still count as a click, and the picker would choose the city that the user is about to delete. I also ignore a second long press while the question is showing. Two fingers on two entries could otherwise replace the field and leave the first dialog with buttons that no longer dismiss it.

Nothing changes for callers. They start this screen through createIntent and wait for a city in the result, and deleting a history entry neither sets a result nor finishes the activity. The stored format stays a JSON list of names under the same key, so existing histories remain readable. The file header describes how the history is maintained, so it should mention the new removal too.

A test should store three names, long press the middle entry and confirm, then check both the saved list and the order on screen. It should check that cancelling leaves the saved list alone, and that the long press does not finish the activity. A case with a single stored name should find the key gone and both history views hidden after confirming, and still hidden after a resume. Clearing everything deserves a check as well, since it now goes through hideHistory.

@@ -6,8 +6,9 @@
  * initData observes the view model's results. When pickType is 1, a chosen city first goes to
  * SelectAddressActivity and that screen's result is passed on; any other pickType returns the city
  * directly. The history is a JSON list of city names stored under "city_search_his", appended on
- * city taps and re-read in onResume. Tapping the located place asks the view model for a car index
- * by coordinates, which either shows a toast or returns the pickup city.
+ * city taps and re-read in onResume; a long press on a history entry removes that one name after a
+ * confirmation. Tapping the located place asks the view model for a car index by coordinates, which
+ * either shows a toast or returns the pickup city.
  */
 package com.garvaren.trip.car
 
@@ -50,6 +51,10 @@
     private var locationClient: AMapLocationClient? = null
     private lateinit var permissionChecker: PermissionHelper
     private var clearHistoryDialog: CommonDialog? = null
+    /**
+     * The confirmation for the history entry that was long-pressed last.
+     */
+    private var removeHistoryDialog: CommonDialog? = null
     private lateinit var viewModel: CarViewModel
 
     /**
@@ -153,6 +158,7 @@
         ViewClicks.of(findViewById<TextView>(ViewIds.locationNameText)).onClick { onLocationTextClick(it) }
         ViewClicks.of(findViewById<TextView>(ViewIds.locationAddressText)).onClick { onRetryLocationClick(it) }
         historyAdapter.setOnItemClickListener { adapter, view, index -> onHistoryItemClick(adapter, view, index) }
+        historyAdapter.setOnItemLongClickListener { adapter, view, index -> onHistoryItemLongClick(adapter, view, index) }
         cityAdapter.setOnItemClickListener { adapter, view, index -> onCityItemClick(adapter, view, index) }
     }
 
@@ -317,8 +323,49 @@
         // Removing the key makes the next onResume take the branch that hides the history.
         KeyValueStore.remove("city_search_his")
         historyAdapter.notifyDataSetChanged()
+        hideHistory()
+    }
+
+    private fun hideHistory() {
         findViewById<LinearLayout>(ViewIds.historyHeaderLayout).visibility = View.GONE
         findViewById<RecyclerView>(ViewIds.historyRecyclerView).visibility = View.GONE
+    }
+
+    /**
+     * Asks before removing the pressed entry. The dialog is built for each press because its text
+     * names the city. Returns true so that the press does not also pick the city.
+     */
+    private fun onHistoryItemLongClick(adapter: BaseRecyclerAdapter<*, *>, view: View, index: Int): Boolean {
+        if (removeHistoryDialog?.isShowing == true) return true
+        val name = historyItems[index]
+        val content = LayoutInflater.from(this).inflate(R.layout.d_msg_delete, null)
+        removeHistoryDialog = CommonDialog.Builder(this)
+            .setView(content)
+            .setCancelable(true)
+            .setText(R.id.msg, "确定删除搜索历史“$name”？")
+            .setWidthAndHeight(-1, -2)
+            .setOnClickListener(R.id.positiveButton) { onRemoveConfirmed(name) }
+            .setOnClickListener(R.id.negativeButton) { removeHistoryDialog?.dismiss() }
+            .build()
+        removeHistoryDialog?.show()
+        return true
+    }
+
+    /**
+     * Removes by name, since historyNames and historyItems hold the same names in opposite order.
+     */
+    private fun onRemoveConfirmed(name: String) {
+        removeHistoryDialog?.dismiss()
+        historyNames.remove(name)
+        historyItems.remove(name)
+        historyAdapter.setList(historyItems)
+        if (historyNames.isEmpty()) {
+            // No empty list is stored, so the next onResume hides the history as after a clear.
+            KeyValueStore.remove("city_search_his")
+            hideHistory()
+        } else {
+            KeyValueStore.put("city_search_his", JsonUtils.toJson(historyNames))
+        }
     }
 
     private fun onClearCancelled(view: View) {
@@ -390,8 +437,7 @@
             historyItems.reverse()
             historyAdapter.setList(historyItems)
         } else {
-            findViewById<LinearLayout>(ViewIds.historyHeaderLayout).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.historyRecyclerView).visibility = View.GONE
+            hideHistory()
         }
     }
 
